Make the leave sign-in screen honest about failed attempts. Today a lost connection, an HTTP error or some local storage failures simply make the progress dialog vanish without a word. If the network drops just after the tap, the offline message appears but the sign-in button stays dead until the screen is reopened. Every attempt that gets past validation and fails should tell the user why, in a message that stays up long enough to read, and leave them free to try again at once. The stored login details must also be exactly the ones submitted, even if the form changes meanwhile.

The sign-in attempt has many ways to end badly, and each one is cleaned up by hand. The offline branch of submitLogin, Realm's onError, the RuntimeException catch, the branch for a status other than 1, the branch for an unsuccessful HTTP response and onFailure all carry their own mix of clearing isClicked, hiding the dialog, closing realm and showing a toast. Because the mix is copied, it has drifted, and the differences between the copies are the faults I want to remove.

The worst drift is in submitLogin. When Config.isOnline returns false it hides the dialog and shows the no_internet_connection text, but it never clears isClicked. That flag is the re-entry guard, set when a submission starts, and the field's own comment says it makes repeated taps do nothing. So after this one branch the guard stays set with no request in flight that could ever clear it, and the button is dead for the rest of this activity's life.

The second kind of drift is silence. An unsuccessful HTTP response, onFailure and the RuntimeException catch all reset the guard and hide the dialog but say nothing. To the user a timeout, a 503 and a Realm instance that cannot be opened look identical: the dialog goes away and nothing happens. The likely reaction is to tap again or doubt the password, and neither helps when the server is down.

Realm's onError does speak, but it passes String.valueOf(error.getMessage()) to the toast, so an exception without a message puts the literal word null on the screen. The refusal branch passes the server's message straight through, and an absent or blank one would leave the user with nothing useful to read. Both need a sentence to fall back on, while a real message should still be shown as it is.

I could add the missing flag reset to submitLogin and drop a toast into each silent branch. That repairs today's symptoms, but it leaves six copies of the same cleanup, which is how the gap came about. I prefer one method, failSignIn, which closes and nulls realm if it is open, clears isClicked, hides the dialog and shows the message it is given. A failure branch then only decides what to say, and it cannot forget a step. The validation toasts stay in the click handler, since no dialog or Realm instance exists at that point.

Having failSignIn close realm is safe for the branches that never opened it, because it checks for null first, just as the present onError and catch do. onError is delivered on the thread that started the transaction, the same one that opened the instance in onResponse, so the close stays on the right thread. onSuccess keeps its own closing code, because success is not a failure and goes on to open the next screen. The comments on isClicked and realm describe who clears and closes them, so both have to follow the new arrangement.

For HTTP errors the status code is the most useful thing at hand. I split at 500: from there up the fault is the server's and the advice is to try later, and anything lower is worded as the server not accepting the sign-in. With a 503, the present code hides the dialog and shows nothing; the new code shows "The server is having trouble (error 503). Please try again later." A 401 gives "The server did not accept the sign-in (error 401). Please try again." In both cases the guard is cleared, as it is now.

In onFailure Retrofit hands over an IOException for transport trouble and other exceptions for things such as a reply that cannot be converted. I use that to choose between advice about the connection and a general message. The split is not perfect, since some JSON parsers report malformed input through an IOException subclass, so a garbled page may be described as a server that could not be reached. That is tolerable, because a captive portal answering with its own page is a plausible source of such input and checking the connection is then the right advice.

A successful HTTP response can still carry no body, for instance a 204, and the present code calls getStatus on it directly, which throws a NullPointerException inside the callback. The same happens when the status is 1 but there is no user. Those are failed attempts too, so I treat them as one more outcome with the general message, and I test for them before anything else happens. That order matters: RealmController.clearData(true) must not run on the strength of a reply that cannot complete the login.

The other defect concerns which credentials are stored. registerUser reads the two fields for the request, and then the body of execute reads the same fields and the checkbox again when Realm runs the asynchronous transaction. That is a later moment and a background thread, where views should not be touched. If the username changes from "asha1" to "asha12" after the request goes out, the server approves "asha1" while "asha12" is written to UserDetailsRealm.

I considered disabling the inputs during the request instead. That would narrow the window, but it would still read views from Realm's thread, and it would need another piece of state undone on every failure. Passing the username, the password and the remember choice from the click handler through submitLogin and registerUser is simpler. The values validated, handed to RealmController, sent and stored are then the same ones by construction. In the example above, "asha1" is what gets stored, whatever the field shows by then.

Two visible side effects are deliberate. The refusal message and the Realm error message use a short toast today and will use the long one, as the offline message already does, because they are sentences the user has to act on. Also, a user who leaves the screen mid-request may still see a failure toast afterwards; refusals already behave that way, and I would rather not have some failures go silent again. The toast uses the application context, so it does not depend on the activity still being in front.

The new sentences are literals in this class, because they belong to this change alone and the string resources live elsewhere. They will not be translated until somebody moves them there, which is a fair follow-up. The offline text keeps its existing resource. LoginActivity opens this screen with a plain Intent and no extras, so nothing on its side has to change, and the request parameters and the stored record keep the same fields.

Tests should pin the outcomes rather than the wording alone. Config.isOnline returning false must leave isClicked false, so that a second tap reaches submitLogin again. A 503, a 401, an IOException, a 204 and a status of 1 without a user must each hide the dialog, show a non-empty message and write nothing. A refusal with a message must show that message unchanged, and a blank one must show the fallback. A transaction failure must leave realm null. Finally, a field altered between the request and the write must not alter the stored username, password or remember flag.

@@ -4,7 +4,8 @@
  * logo by package name. A sign-in tap checks network, validates the two fields and passes the
  * remember-me choice to RealmController, then submitLogin and registerUser send the credentials
  * with Retrofit. A reply with status 1 stores the user's details through an asynchronous Realm
- * transaction; its success callback starts AddLeaveRequest and finishes this activity. The
+ * transaction; its success callback starts AddLeaveRequest and finishes this activity. An attempt
+ * that fails after validation ends in failSignIn, which says why and allows a retry. The
  * isClicked flag and the realm field are shared between the click handler and these callbacks.
  */
 package com.talmetro.kprov2.activities;
@@ -35,6 +36,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,19 +58,26 @@
     CurrentLocationService locationService;
     /**
      * isClicked is the re-entry guard for sign-in: it is set when a submission starts and cleared
-     * on validation, server and Realm failure paths, so repeated taps while a request is in flight
-     * do nothing.
+     * by the validation branches and by failSignIn, so repeated taps while a request is in flight
+     * do nothing and a failed attempt never leaves the button dead.
      */
     boolean isPosting = false, isClicked = false, isLogin = true, storeLocation = false;
     int locationCheck = 0;
     double lat = 0, lon = 0;
     /**
-     * Opened in onResponse and closed by whichever of onSuccess, onError or the catch block runs;
-     * each of them also nulls it, so a later path does not close it twice.
+     * Opened in onResponse and closed by onSuccess or, when the attempt fails, by failSignIn; each
+     * of them also nulls it, so a later path does not close it twice.
      */
     Realm realm = null;
     String mLastUpdateTime;
     private static final String TAG = "LocationActivity";
+    /**
+     * Messages for failed attempts where neither the server nor Realm supplies a usable text.
+     */
+    private static final String MESSAGE_REJECTED = "Sign-in was refused. Please check your details and try again.";
+    private static final String MESSAGE_UNREACHABLE = "Could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_UNEXPECTED = "Something went wrong while talking to the server. Please try again.";
+    private static final String MESSAGE_NOT_SAVED = "Your sign-in could not be saved on this device. Please try again.";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -126,7 +135,7 @@
                             // request is sent, so that call happens whether or not the login then
                             // succeeds.
                             RealmController.rememberMe(userName, password, rememberMe.isChecked());
-                            submitLogin();
+                            submitLogin(userName, password, rememberMe.isChecked());
                         }
                     }
                 } else {
@@ -192,29 +201,30 @@
     }
 
     /**
-     * The dialog is shown before the second connectivity check, so the offline branch must hide it
-     * again and show its own toast.
-     */
-    private void submitLogin() {
+     * The dialog is shown before the second connectivity check, so the offline branch has to end
+     * the attempt through failSignIn, which hides it again and clears the guard.
+     *
+     * @param userName trimmed username that passed validation
+     * @param password trimmed password that passed validation
+     * @param remember state of the remember-me box when sign-in was tapped
+     */
+    private void submitLogin(String userName, String password, boolean remember) {
         showProgressDialog();
 
         boolean isOnline = Config.isOnline(LeaveLogin.this);
         if (isOnline) {
-            registerUser();
+            registerUser(userName, password, remember);
         } else {
-            hideProgressDialog();
-            Toast.makeText(LeaveLogin.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The fields are read again here rather than passed in, and trimmed the same way as in the
-     * click handler, so the values sent match those validated.
-     */
-    private void registerUser() {
-        String userName = editTextUsername.getText().toString().trim();
-        String password = editTextPassword.getText().toString().trim();
-
+            failSignIn(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Works only with the values handed over by the click handler and never goes back to the
+     * fields, so the credentials validated, sent and finally stored are the same ones even if the
+     * form changes while the request is in flight.
+     */
+    private void registerUser(final String userName, final String password, final boolean remember) {
         Map<String, String> params = new HashMap<>();
         params.put("user_name", userName);
         params.put("password", password);
@@ -226,16 +236,24 @@
         response.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
-                // A non-successful HTTP response only resets the guard and hides the dialog; no
-                // message is shown to the user.
+                // A non-successful HTTP response has no LoginResponse to read, so the user is told
+                // about the HTTP status code instead.
                 if (response.isSuccessful()) {
+                    final LoginResponse body = response.body();
+                    // An empty reply, or a success without a user, cannot complete the login. It is
+                    // turned away here, before any stored data is cleared.
+                    if (body == null || (body.getStatus() == 1 && body.getUser() == null)) {
+                        failSignIn(MESSAGE_UNEXPECTED);
+                        return;
+                    }
+
                     // Only status 1 counts as a successful login; any other status shows the
                     // server's message and lets the user try again.
-                    if (response.body().getStatus() == 1) {
+                    if (body.getStatus() == 1) {
                         // When the returned user id differs from
                         // RealmController.getPreviousUserId(), clearData(true) runs before the new
                         // details are written.
-                        if (response.body().getUser().getUserId() != RealmController.getPreviousUserId()) {
+                        if (body.getUser().getUserId() != RealmController.getPreviousUserId()) {
                             RealmController.clearData(true);
                         }
 
@@ -246,15 +264,17 @@
                                                               public void execute(Realm realm) {
                                                                   UserDetailsRealm userDetailsRealm = new UserDetailsRealm();
                                                                   userDetailsRealm.setId("1");
-                                                                  userDetailsRealm.setUserId(response.body().getUser().getUserId());
+                                                                  userDetailsRealm.setUserId(body.getUser().getUserId());
                                                                   userDetailsRealm.setStatus(0);
                                                                   userDetailsRealm.setType(1);
-                                                                  userDetailsRealm.setLoginUserName(editTextUsername.getText().toString().trim());
-                                                                  userDetailsRealm.setPassword(editTextPassword.getText().toString().trim());
-                                                                  userDetailsRealm.setRemember(rememberMe.isChecked());
-                                                                  userDetailsRealm.setCompanyId(response.body().getUser().getCompanyId());
+                                                                  // This runs on a Realm worker thread, so it uses
+                                                                  // the submitted values and touches no views.
+                                                                  userDetailsRealm.setLoginUserName(userName);
+                                                                  userDetailsRealm.setPassword(password);
+                                                                  userDetailsRealm.setRemember(remember);
+                                                                  userDetailsRealm.setCompanyId(body.getUser().getCompanyId());
                                                                   userDetailsRealm.setSignInTime(Utils.getCurrentDateTime());
-                                                                  userDetailsRealm.setAccessToken(response.body().getAccessToken());
+                                                                  userDetailsRealm.setAccessToken(body.getAccessToken());
                                                                   realm.copyToRealmOrUpdate(userDetailsRealm);
                                                               }
                                                           },
@@ -277,44 +297,68 @@
                                     }, new Realm.Transaction.OnError() {
                                         @Override
                                         public void onError(Throwable error) {
-                                            // On a failed write the Realm instance is closed, the
-                                            // guard is cleared and the error message is shown, so
-                                            // the user can tap sign-in again.
-                                            if (realm != null) {
-                                                realm.close();
-                                                realm = null;
-                                            }
-                                            isClicked = false;
-                                            hideProgressDialog();
-                                            Toast.makeText(LeaveLogin.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                                            // Realm's own message is shown when it has one; the
+                                            // cleanup is left to failSignIn, so the user can tap
+                                            // sign-in again.
+                                            failSignIn(messageOrDefault(error.getMessage(), MESSAGE_NOT_SAVED));
                                         }
                                     });
                         } catch (RuntimeException e) {
-                            if (realm != null) {
-                                realm.close();
-                                realm = null;
-                            }
-                            isClicked = false;
-                            hideProgressDialog();
+                            // Realm could not be opened or did not accept the transaction, so
+                            // the attempt has to be ended here.
+                            failSignIn(MESSAGE_NOT_SAVED);
                         }
 
                     } else {
-                        Toast.makeText(LeaveLogin.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        isClicked = false;
-                        hideProgressDialog();
+                        failSignIn(messageOrDefault(body.getMessage(), MESSAGE_REJECTED));
                     }
                 } else {
-                    isClicked = false;
-                    hideProgressDialog();
+                    failSignIn(messageForHttpCode(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                isClicked = false;
-                hideProgressDialog();
+                // Retrofit reports transport trouble as an IOException; anything else, such as a
+                // reply that cannot be converted, is not the connection's fault.
+                failSignIn(t instanceof IOException ? MESSAGE_UNREACHABLE : MESSAGE_UNEXPECTED);
             }
         });
+    }
+
+    /**
+     * The one way out for every attempt that fails after validation: releases the Realm instance
+     * if one is open, clears the guard, hides the dialog and tells the user why.
+     */
+    private void failSignIn(String message) {
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        isClicked = false;
+        hideProgressDialog();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps a message that has something to say and replaces a missing or blank one.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Codes from 500 up are the server's own trouble, so the advice is to wait; lower ones mean
+     * this request was not accepted.
+     */
+    private String messageForHttpCode(int code) {
+        if (code >= 500) {
+            return "The server is having trouble (error " + code + "). Please try again later.";
+        }
+        return "The server did not accept the sign-in (error " + code + "). Please try again.";
     }
 
     @Override
